The item tests only ever drive the suspicious_sugar_mod items. The coca_mod namespace registers its own cocaine, baggie and razorblade, and its creative tab lists them. Yet nothing checks that its cocaine gives the effects, that its baggie opens its own baggie_gui menu, or that its razorblade comes back from crafting.

There are smaller gaps too. The cocaine test promises "either hand", but on the server it only tries the off hand. The baggie is only used from the main hand. The razorblade is only tried with a stack of five. All of these should be covered for both namespaces.

The file loads the mod once into static registries, then pokes at items, the menu, the trades and the job sites. The dealer tests already compare both namespaces side by side. `offers` is called once with `SuspiciousSugarModModVillagerProfessions.COCA_DEALER` and once with `CocaModModVillagerProfessions.COCA_DEALER`, and `assertJobSite` is called for each dealer. The loading test does the same for the two tabs. The three item tests do not. Each one fetches its items straight from `SuspiciousSugarModModItems` inside the test body, so the coca_mod copies are only ever touched by `assertTab` and, for cocaine and baggie, by `offers`. Those helpers check that they are registered, listed and sold, not that they do anything.

The coca_mod tab lists cocaine, rolleddollar, cocabrick, razorblade, dealer_block, baggie and cocaine_block. So `CocaModModItems` almost certainly holds `BAGGIE` and `RAZORBLADE` fields, named like the `COCAINE` field the loading test already reads. The registry sizes back this up: `MENU_TYPES` holds 2 entries, which fits one baggie_gui per namespace. The procedure `CocainePlayerFinishesUsingItemProcedure` sits in the shared `procedures` package, so both cocaine items probably route through it. A regression in only one namespace's wiring would slip past today's suite, such as a missing menu type or a razorblade without its crafting remainder.

I want to run the same checks twice, once per namespace, the way the dealer test already does. That means turning each item test into a thin `@Test` that calls a static helper twice with the items of one namespace. I considered JUnit's parameterized tests. They would need the separate params artifact, which nothing in the file shows to be on the classpath. Plain helpers also match the existing `assertTab` and `assertJobSite`, so a reader recognises the pattern at once.

The helpers stay static, like `player`, `assertTab` and the other helpers, because the registries are static and nothing per-instance is needed. I keep the test method names: `cocaineInEitherHandGivesItsEffectsOnTheServerAndAlwaysTakesOne`, `usingTheBaggieOnTheServerOpensItsScreen` and `theRazorbladeIsHandedBackFromCrafting` still describe what is checked. They just cover more now.

For cocaine, the helper `assertCocaine` takes a cocaine and a baggie and keeps every existing assertion. The off-hand server use must yield exactly the three `MobEffectInstance`s: `f_19596_` at amplifier 3, the other two at 1, all 600 ticks with both flags false. The off hand must drop from 2 to 1 while the crafting-container cocaine stays at 1. The null entity must do nothing. `notUsing` and `client` must gain no effect, and the counts must still read 1, 0 and 2. I hoist the expected effect set into a local `effects`, because a second server case now compares against the same set and repeating the three constructors would invite drift.

The new case fills the "either hand" gap. `player(false, cocaine, baggie)` puts one cocaine in the main hand and two baggies in the off hand. The player then uses `MAIN_HAND` and finishes with `m_8095_`. Today the only main-hand use is on a client level, where no effects are expected, so nothing proves that a main-hand use on the server grants them. The new case expects `effects`, and it expects the counts `List.of(0, 2)`. The main hand goes from 1 to 0 and the off-hand baggies stay at 2. This matches what the client case already shows, that the used stack loses one and the other hand is left alone. The one difference is the side, so the effects must now be present.

Take the suspicious_sugar_mod items as an example. Today the only server-side use is `player(false, baggie, cocaine)` with `OFF_HAND`, which gives three effects and counts 1 and 1. With the change, that case is unchanged. In addition, `player(false, cocaine, baggie)` with `MAIN_HAND` must give the same three effects and counts 0 and 2. The whole sequence then repeats for `CocaModModItems.COCAINE` and `CocaModModItems.BAGGIE`. The 2-to-1 off-hand expectation only holds because `player` seeds the off hand with two items.

For the baggie, the helper `assertBaggie` takes the baggie, another item of the same namespace, and the expected menu id as a string. I pass the id explicitly instead of building it from the item's namespace. The present check compares against the literal "suspicious_sugar_mod:baggie_gui" with `toString()`, and keeping a literal per call keeps that check exactly as strict. The second call expects "coca_mod:baggie_gui". This also catches a coca_mod baggie that wrongly opens the other namespace's menu.

The main-hand server and client checks stay as they are. The screen must be a `BaggieGUIScreen` wrapping a menu other than the server's, drawing must not fail, and the client must have no `f_36096_`. I add `assertNull(client.screen)`, since the comment says only the server player should get a menu, and a screen on the client would contradict that just as much. Then I add an off-hand case. `player(false, other, baggie)` holds the other item in the main hand, so the menu can only come from the off-hand baggie. It must yield the same menu id and a `BaggieGUIScreen`. I use the namespace's razorblade as the other item because it is a plain item. A cocaine would also work, but using it carries no meaning here.

Whether the coca_mod menu uses the same `BaggieGUIScreen` class still has to be checked. If each namespace had its own screen class, the coca_mod call would fail on `assertInstanceOf`. I expect one screen class is registered for both menu types. That is the simplest reading of a single `client.gui` package and one screen import, and the test is where such a mismatch should surface anyway.

For the razorblade, the current test asks only for the remainder of a five-item stack. The comment says one blade comes back whatever the input count, but a single count cannot show that. The helper `assertRazorblade` loops over counts 1 and 5. For each, it asserts that the remainder is the same item with count 1, and it keeps `assertTrue(blade.m_41470_())`. For a one-item stack the remainder must again be one blade. For five it stays one blade, as today. I also assert `assertFalse(cocaine.m_41470_())` for the same namespace's cocaine. That pins down that the remainder comes from the blade itself and not from some blanket override applied to every item. The "Asks for the remainder of a five-item stack" comment would become false, so it goes, and the count comment is reworded to mention both counts.

One edge matters once the checks run twice: the two namespaces must really supply distinct items. If a field in `CocaModModItems` returned the suspicious_sugar_mod item, every doubled check would pass trivially. `assertTab` already implies distinct cocaine, because the tab ids are built in the icon's namespace. The baggie and razorblade are only implied indirectly. So in the loading test I add `assertNotSame` for all three pairs, next to the tab checks that already rely on namespaces. That makes the doubled item checks meaningful.

The file's opening comment lists what the helpers do. It should also say that the item checks now run once per namespace, so I extend it. The dealer test, `offers` and `assertJobSite` need nothing. They already compare both namespaces, and adding to them would only pad.

No check is dropped or loosened. Every existing assertion survives inside a helper with the same expected values. The only changes to the original statements are that the literal effect set moves into a local and the razorblade remainder is now asked for inside a loop over counts. The new imports are unnecessary: `Set`, `MobEffectInstance`, `ResourceLocation`, `ItemStack` and the hand constants are all covered by the existing imports.

@@ -2,7 +2,8 @@
  * JUnit checks that load the mod once into static registries shared by every test, then drive its
  * items, menu, trades and job sites directly. Helpers build players with set hands, flatten a tab
  * to item ids, turn a dealer's offers into one line of text and check a POI's block and the dealer
- * predicates.
+ * predicates. The item checks live in helpers too, so that each namespace's cocaine, baggie and
+ * razorblade get the very same checks.
  */
 package net.mcreator.cocamod;
 
@@ -50,6 +51,11 @@
 		List<String> order = List.of("cocaine", "rolleddollar", "cocabrick", "razorblade", "dealer_block", "baggie", "cocaine_block", "coca_plant", "coca_leaf", "coca_seeds");
 		assertTab(SuspiciousSugarModModTabs.COCA_MOD.get(), order, SuspiciousSugarModModItems.COCAINE.get());
 		assertTab(CocaModModTabs.COCA_MOD.get(), order.subList(0, 7), CocaModModItems.COCAINE.get());
+		// The item checks below run once per namespace, which only means something if each
+		// namespace really registers its own cocaine, baggie and razorblade.
+		assertNotSame(SuspiciousSugarModModItems.COCAINE.get(), CocaModModItems.COCAINE.get());
+		assertNotSame(SuspiciousSugarModModItems.BAGGIE.get(), CocaModModItems.BAGGIE.get());
+		assertNotSame(SuspiciousSugarModModItems.RAZORBLADE.get(), CocaModModItems.RAZORBLADE.get());
 	}
 
 	static void assertTab(CreativeModeTab tab, List<String> paths, Item icon) {
@@ -70,20 +76,34 @@
 
 	@Test
 	void cocaineInEitherHandGivesItsEffectsOnTheServerAndAlwaysTakesOne() {
-		Item cocaine = SuspiciousSugarModModItems.COCAINE.get(), baggie = SuspiciousSugarModModItems.BAGGIE.get();
+		// Each namespace registers its own cocaine and baggie, and both must behave the same.
+		assertCocaine(SuspiciousSugarModModItems.COCAINE.get(), SuspiciousSugarModModItems.BAGGIE.get());
+		assertCocaine(CocaModModItems.COCAINE.get(), CocaModModItems.BAGGIE.get());
+	}
+
+	static void assertCocaine(Item cocaine, Item baggie) {
+		// Three effects, each lasting 600 ticks with both flags false: f_19596_ at amplifier 3 and
+		// the other two at 1.
+		Set<MobEffectInstance> effects = Set.of(new MobEffectInstance(MobEffects.f_19596_, 600, 3, false, false), new MobEffectInstance(MobEffects.f_19604_, 600, 1, false, false),
+				new MobEffectInstance(MobEffects.f_19600_, 600, 1, false, false));
 		Player player = player(false, baggie, cocaine);
 		// A cocaine in the crafting container shows which stack the procedure takes from.
 		player.f_36095_.m_39730_().add(new ItemStack(cocaine));
 		// Use from the off hand, then finish at once with m_8095_.
 		cocaine.m_7203_(player.m_9236_(), player, OFF_HAND);
 		player.m_8095_();
-		// Three effects, each lasting 600 ticks with both flags false: f_19596_ at amplifier 3 and
-		// the other two at 1.
-		assertEquals(Set.of(new MobEffectInstance(MobEffects.f_19596_, 600, 3, false, false), new MobEffectInstance(MobEffects.f_19604_, 600, 1, false, false),
-				new MobEffectInstance(MobEffects.f_19600_, 600, 1, false, false)), Set.copyOf(player.m_21220_()));
+		assertEquals(effects, Set.copyOf(player.m_21220_()));
 		// The off hand went from 2 to 1 and the container still holds 1, so exactly one item was
 		// taken, from the off hand first.
 		assertEquals(List.of(1, 1), List.of(player.m_21120_(OFF_HAND).m_41613_(), player.f_36095_.m_39730_().get(0).m_41613_()));
+
+		// A server player using the main-hand cocaine gets the same three effects. The main hand
+		// goes from 1 to 0 while the two off-hand baggies stay.
+		Player mainHand = player(false, cocaine, baggie);
+		cocaine.m_7203_(mainHand.m_9236_(), mainHand, MAIN_HAND);
+		mainHand.m_8095_();
+		assertEquals(effects, Set.copyOf(mainHand.m_21220_()));
+		assertEquals(List.of(0, 2), List.of(mainHand.m_21120_(MAIN_HAND).m_41613_(), mainHand.m_21120_(OFF_HAND).m_41613_()));
 
 		// A null entity must simply do nothing.
 		CocainePlayerFinishesUsingItemProcedure.execute(null);
@@ -102,29 +122,51 @@
 
 	@Test
 	void usingTheBaggieOnTheServerOpensItsScreen() {
-		Item baggie = SuspiciousSugarModModItems.BAGGIE.get();
+		// Each namespace's baggie must open the baggie_gui menu of its own namespace.
+		assertBaggie(SuspiciousSugarModModItems.BAGGIE.get(), SuspiciousSugarModModItems.RAZORBLADE.get(), "suspicious_sugar_mod:baggie_gui");
+		assertBaggie(CocaModModItems.BAGGIE.get(), CocaModModItems.RAZORBLADE.get(), "coca_mod:baggie_gui");
+	}
+
+	static void assertBaggie(Item baggie, Item other, String menu) {
 		Player player = player(false, baggie, baggie), client = player(true, baggie, baggie);
 		// The same call runs on both sides, and only the server player should get a menu.
 		baggie.m_7203_(player.m_9236_(), player, MAIN_HAND);
 		baggie.m_7203_(client.m_9236_(), client, MAIN_HAND);
-		assertEquals("suspicious_sugar_mod:baggie_gui", MENU_TYPES.getKey(player.f_36096_.m_6772_()).toString());
+		assertEquals(menu, MENU_TYPES.getKey(player.f_36096_.m_6772_()).toString());
 		BaggieGUIScreen screen = assertInstanceOf(BaggieGUIScreen.class, player.screen);
 		// The screen wraps a second menu built from the type's factory, not the server menu.
 		assertNotSame(player.f_36096_, screen.m_6262_());
 		// Drawing fails if baggie_gui.png is missing from the resources.
 		screen.m_88315_(new GuiGraphics(), 0, 0, 0);
 		assertNull(client.f_36096_);
+		// The client gets no screen either.
+		assertNull(client.screen);
+		// Used from the off hand, with another item in the main hand, the baggie opens the same
+		// menu and screen.
+		Player offHand = player(false, other, baggie);
+		baggie.m_7203_(offHand.m_9236_(), offHand, OFF_HAND);
+		assertEquals(menu, MENU_TYPES.getKey(offHand.f_36096_.m_6772_()).toString());
+		assertInstanceOf(BaggieGUIScreen.class, offHand.screen);
 	}
 
 	@Test
 	void theRazorbladeIsHandedBackFromCrafting() {
-		Item blade = SuspiciousSugarModModItems.RAZORBLADE.get();
-		// Asks for the remainder of a five-item stack.
-		ItemStack left = blade.getCraftingRemainingItem(new ItemStack(blade, 5));
+		// Each namespace's blade comes back, while its cocaine leaves nothing behind.
+		assertRazorblade(SuspiciousSugarModModItems.RAZORBLADE.get(), SuspiciousSugarModModItems.COCAINE.get());
+		assertRazorblade(CocaModModItems.RAZORBLADE.get(), CocaModModItems.COCAINE.get());
+	}
+
+	static void assertRazorblade(Item blade, Item cocaine) {
 		assertTrue(blade.m_41470_());
-		assertSame(blade, left.m_41720_());
-		// One blade comes back whatever the input count.
-		assertEquals(1, left.m_41613_());
+		// One blade comes back whatever the input count, for a single blade as for a stack of
+		// five.
+		for (int count : new int[] { 1, 5 }) {
+			ItemStack left = blade.getCraftingRemainingItem(new ItemStack(blade, count));
+			assertSame(blade, left.m_41720_());
+			assertEquals(1, left.m_41613_());
+		}
+		// The remainder belongs to the blade alone: cocaine has none.
+		assertFalse(cocaine.m_41470_());
 	}
 
 	@Test
